The press helper in the touch tests can only end a press with an up, so the cancel test copies its down/idle/end sequence inline. That test also checks the recorded calls only once, after three presses, so a failure cannot show which press went wrong. The helper should be able to end a press with any action, and the cancel test should check each press on its own.

Today `press(long ms)` sends an `ACTION_DOWN`, idles the main looper for `ms`, sends an `ACTION_UP` stamped `t + ms`, and then idles one more second so delayed callbacks can run. The up action is fixed in that method. The cancel case needs the same timing with `ACTION_CANCEL` at the end, so `cancelEndsThePressLikeARelease` repeats the whole sequence in a loop over 100 and 600 ms. It then makes one assertion after the closing 100 ms press, expecting `long`, `release`, `click`.

That single assertion covers three separate behaviours at once. It expects a cancelled short press to give nothing, a cancelled long press to give `long` then `release`, and the helper to click again afterward. When it fails, the report is one merged list. Suppose the 100 ms cancel wrongly produced a click. The list would read `click`, `long`, `release`, `click`, and the reader would have to work out which press added which entry. Any future change to the press timing also has to be made twice: once in `press` and once in the loop.

I want `press` to take the ending action as an option. A new `press(long ms, int endAction)` holds the existing body, and the only difference is that `endAction` is passed to `MotionEvent.obtain` where `ACTION_UP` used to be. `press(long ms)` stays as it is for callers and delegates with `MotionEvent.ACTION_UP`, so the click, hold and in-between tests behave exactly as before. I could instead have passed a boolean for "cancel". But an int action matches what `MotionEvent.obtain` already takes, and it leaves room for other ending actions without another signature change. The javadoc on `press` currently says it "sends an up". It has to move to the new overload and say it sends `endAction`, and the short method gets a one-line description.

With the option in place, the cancel test becomes three calls with an assertion after each. `press(100, MotionEvent.ACTION_CANCEL)` must leave `calls` empty. `press(600, MotionEvent.ACTION_CANCEL)` must leave exactly `long`, `release`. A final `press(100)` must give `long`, `release`, `click`. The final assertion is unchanged, so no check gets weaker. The two new intermediate checks are not implied by the final one, even though `calls` only ever grows. They cannot contradict the current expectation, and they pin each failure to one press.

The event times stay the same. The down and the end still share the down time `t`, and the end time is still `t + ms`. The looper is still idled for `ms` before the end and for one second after it, so the 600 ms cancel still lets the long-press callback fire while the press is held, just as the loop did. The comment inside the test describes the 100 ms and 600 ms cancels and the closing press. It still holds, so I keep it above the new calls.

@@ -35,14 +35,21 @@
     }, new Handler(getMainLooper()));
 
     /**
-     * Sends a down, advances the clock by ms, sends an up with the matching event time, then idles
-     * 1 s so any delayed callback has had its chance to run.
+     * Presses for ms and ends the press with an up.
      */
     private void press(long ms) {
+        press(ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down, advances the clock by ms, sends endAction with the matching event time, then
+     * idles 1 s so any delayed callback has had its chance to run.
+     */
+    private void press(long ms, int endAction) {
         long t = SystemClock.uptimeMillis();
         helper.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-        helper.onTouch(null, MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 0, 0, 0));
+        helper.onTouch(null, MotionEvent.obtain(t, t + ms, endAction, 0, 0, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -64,13 +71,10 @@
     public void cancelEndsThePressLikeARelease() {
         // A 100 ms press cancelled gives no click, and a 600 ms one gives long and release; the
         // closing press shows the helper still clicks afterward.
-        for (long ms : new long[] {100, 600}) {
-            long t = SystemClock.uptimeMillis();
-            helper.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-            helper.onTouch(null, MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        press(100, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), calls);
+        press(600, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of("long", "release"), calls);
         press(100);
         assertEquals(List.of("long", "release", "click"), calls);
     }
